The five account requests for child users each spell out the same translation of client outcomes into the success and error lambdas, and getInviteState has a gap in it. When the server reports success but the response has no "result" object, the caller gets a null it was never promised, and the error lambda is not called. In that case getInviteState should report an error with the same text as a failed request. The outcome rules should be stated once, so that the methods cannot drift apart. All other results, texts and signatures stay as they are.

Each of the five methods hands the HTTP client its own anonymous EHttpClient.HttpCallBack. In all five, onError passes its message to the error lambda, and onFailure calls the error lambda with the fixed text "网络请求失败". Only onSuccess differs from method to method. The outcome policy of this object is therefore written five times, and a reader has to compare five blocks to learn that they agree.

The real defect sits in the success branch of getInviteState. It calls success(objResult.optJSONObject("result")), and optJSONObject returns null when the key is absent, when the value is JSON null, or when the value is something other than an object. The success lambda there has the type (JSONObject) -> Unit, so it promises its receiver a non-null object. The opt-style accessor and the non-null parameter contradict each other.

The contradiction compiles because optJSONObject comes from a Java API, and Kotlin does not insist on a null check there. At run time, Kotlin's own check can reject the null as it is passed on, or the null can reach caller code that dereferences it without suspicion. In both cases the error lambda never runs, so the caller is not told that the query produced nothing usable. A screen that waits for one of the two lambdas would probably fail or stay in its waiting state.

A concrete input makes this clear. For the response {"result":{"state":1}}, the present code passes the inner object {"state":1} to success, and the new code does the same. For {"result":null} or an empty object {}, optJSONObject yields null and the present code tries to pass that null to success. With the new code, success is not called and error receives "网络请求失败" exactly once.

I considered changing the lambda to (JSONObject?) -> Unit, which would be honest about the null. However, it would push the decision onto every caller, and a caller lambda that uses its argument directly would stop compiling. ChildUserAddActHelper calls getInviteState with a lambda right after the id, so that signature has to keep its shape. Passing an empty JSONObject instead would be worse, because a missing answer would then look like a real invite state with no fields.

Treating the missing object as an error fits the contract the method already has: success means there is an invite state to read, and error means there is not. For the text I reuse the fixed failure message rather than inventing another. The response has come through the success path, so onSuccess has no server message at hand in a form that I know. The existing text is also one that callers of the error lambda already have to cope with.

With that, the fixed text is needed in two situations, which is one more reason to stop repeating the literal. I put it in a private constant, REQUEST_FAILED, and give the object one private function, callBack, that builds the HttpCallBack. The function takes the error lambda and a function for the successful response. Its onError forwards the message, its onFailure reports REQUEST_FAILED, and its onSuccess delegates to whatever the method supplies.

I could repair only getInviteState and leave the other four blocks alone. That would close the gap, but the rule would still exist in five copies, and the next change to it would have to be made five times without a slip. The repetition is also what makes the differing success branch in each method hard to spot. With a shared builder, each method states only what it does with a successful response.

A full wrapper around the request itself is another option, but I decide against it. queryUserCenter uses requestByGet with null as its second argument, most of the others use requestByPost with a JSON string, and saveUser also passes a map with the X-Version and X-System-Type headers. A wrapper would need parameters for all of these differences. The callback is the part that is truly identical, so the shared function stops there, and every URL, body and header stays at its call site.

In queryUserCenter the order of the two statements matters. mInWhite has to be assigned before success() runs, because the callback may read the flag immediately. I keep both statements in that order inside the lambda given to callBack. For {"result":1} the flag becomes true and then success runs, while for {"result":0} or {} the flag becomes false and success still runs. Neither onError nor onFailure touches the flag, as today.

I deliberately do not apply the missing-result rule to queryUserCenter. There an absent "result" has a defined meaning, since optInt gives 0 and the flag becomes false. ChangePasswordDialog and ChildUserAddActivity both branch on getMInWhite(), so turning that case into an error would change what they see. saveUser is different again, because it gives its caller the whole response object, so it can pass its success lambda straight to callBack.

resendInviteSMS and directInviteSMS ignore the response body and just call success(). They become the simplest users of the shared function, with a lambda that drops its argument. Their request bodies and endpoints are not involved. Since callBack is private and the public signatures stay the same, neither Kotlin nor Java code that uses this object needs a change to compile.

Two comments need attention. The file header says that only transport failures get the fixed text, which would be incomplete once getInviteState uses it for a missing object, so the header has to mention that case. The remark about onFailure having no message argument belongs with the shared function, because that is where the text is chosen. The comment in getInviteState should explain why a null does not reach success.

A test should capture the HttpCallBack given to a fake client and drive it directly. For getInviteState it should pin down that an object under "result" reaches success unchanged, and that {}, {"result":null} and {"result":"x"} each produce one error call with "网络请求失败" and no success call. For all five methods it should check that onError("m") yields "m" and that onFailure() yields the fixed text. For queryUserCenter it should also read mInWhite inside success, so that the assignment order is covered.

@@ -2,7 +2,8 @@
  * Wraps five account endpoints for managing child users, each routed through the application's
  * shared HTTP client. Each method builds its request, then maps the client's three callback
  * outcomes onto one success lambda and one error lambda. Server errors pass their message through,
- * while transport failures, which carry no message, get a fixed text. Only queryUserCenter touches
+ * while transport failures, which carry no message, get a fixed text. getInviteState reports that
+ * same text when a successful response has no "result" object. Only queryUserCenter touches
  * shared state: it stores a flag in mInWhite before calling success, so code should read that flag
  * only after that callback has run.
  */
@@ -29,24 +30,11 @@
         YunApplication.getInstance().core.httpClient.requestByGet(
             YunUrlHelper.getCommonAppUrl("/BASIC/app/user/queryUserCenter"),
             null,
-            object : EHttpClient.HttpCallBack {
-                override fun onSuccess(objResult: JSONObject) {
-                    // optInt yields 0 when "result" is missing or not numeric, so only an exact 1
-                    // sets true. For example, 1 gives true, while 0, 2 or an absent key give
-                    // false.
-                    mInWhite = objResult.optInt("result") == 1
-                    success()
-                }
-
-                override fun onError(message: String) {
-                    error(message)
-                }
-
-                override fun onFailure() {
-                    // onFailure has no message argument, so the error lambda receives a fixed text
-                    // instead of a server message.
-                    error("网络请求失败")
-                }
+            callBack(error) { objResult ->
+                // optInt yields 0 when "result" is missing or not numeric, so only an exact 1 sets
+                // true. For example, 1 gives true, while 0, 2 or an absent key give false.
+                mInWhite = objResult.optInt("result") == 1
+                success()
             },
         )
     }
@@ -64,18 +52,14 @@
         YunApplication.getInstance().core.httpClient.requestByPost(
             YunUrlHelper.getCommonAppUrl("/BASIC/app/user/getInviteState"),
             obj.toString(),
-            object : EHttpClient.HttpCallBack {
-                override fun onSuccess(objResult: JSONObject) {
-                    // Hands the caller only the nested "result" object, not the whole response.
-                    success(objResult.optJSONObject("result"))
-                }
-
-                override fun onError(message: String) {
-                    error(message)
-                }
-
-                override fun onFailure() {
-                    error("网络请求失败")
+            callBack(error) { objResult ->
+                // Hands the caller only the nested "result" object, not the whole response. Without
+                // that object there is no invite state to report, so the call counts as failed.
+                val result = objResult.optJSONObject("result")
+                if (result != null) {
+                    success(result)
+                } else {
+                    error(REQUEST_FAILED)
                 }
             },
         )
@@ -95,19 +79,7 @@
         YunApplication.getInstance().core.httpClient.requestByPost(
             YunUrlHelper.getCommonAppUrl("/BASIC/app/user/resendInviteSMS"),
             obj.toString(),
-            object : EHttpClient.HttpCallBack {
-                override fun onSuccess(objResult: JSONObject) {
-                    success()
-                }
-
-                override fun onError(message: String) {
-                    error(message)
-                }
-
-                override fun onFailure() {
-                    error("网络请求失败")
-                }
-            },
+            callBack(error) { success() },
         )
     }
 
@@ -127,19 +99,7 @@
         YunApplication.getInstance().core.httpClient.requestByPost(
             YunUrlHelper.getCommonAppUrl("/BASIC/app/user/directInviteSMS"),
             obj.toString(),
-            object : EHttpClient.HttpCallBack {
-                override fun onSuccess(objResult: JSONObject) {
-                    success()
-                }
-
-                override fun onError(message: String) {
-                    error(message)
-                }
-
-                override fun onFailure() {
-                    error("网络请求失败")
-                }
-            },
+            callBack(error) { success() },
         )
     }
 
@@ -152,19 +112,24 @@
             YunUrlHelper.saveUser(),
             content,
             hashMapOf("X-Version" to "1029", "X-System-Type" to "2"),
-            object : EHttpClient.HttpCallBack {
-                override fun onSuccess(objResult: JSONObject) {
-                    success(objResult)
-                }
-
-                override fun onError(message: String) {
-                    error(message)
-                }
-
-                override fun onFailure() {
-                    error("网络请求失败")
-                }
-            },
+            callBack(error, success),
         )
     }
+
+    private const val REQUEST_FAILED = "网络请求失败"
+
+    /**
+     * Builds the callback that every request here uses. onFailure has no message argument, so the
+     * error lambda receives a fixed text instead of a server message.
+     */
+    private fun callBack(
+        error: (String) -> Unit,
+        onResult: (JSONObject) -> Unit
+    ): EHttpClient.HttpCallBack = object : EHttpClient.HttpCallBack {
+        override fun onSuccess(objResult: JSONObject) = onResult(objResult)
+
+        override fun onError(message: String) = error(message)
+
+        override fun onFailure() = error(REQUEST_FAILED)
+    }
 }
